On the phone binding screen, the resend countdown for the verification code exists only as long as that one instance of the screen. If the user rotates the device, goes back and opens the screen again, or returns from reading the message after the system has killed the app, the button looks ready although a code was sent seconds ago. The countdown should follow the phone number: show the time really left whenever the screen comes back for that number, including when the reply arrived after the screen was gone. Other numbers must not be held back, and a successful bind should clear the wait.

The resend countdown is a CountDownTimer built once, as a field initializer, with a fixed length of mDuration * 1000, which is 60 000 ms. It starts when the code request comes back with code 0, and the same branch disables mBtnGetCode. Nothing records when the code was sent. The only trace of the wait is the timer object and the disabled state of one button, and both belong to one activity instance.

onDestroy cancels that timer, which is right for the views but also throws away the only knowledge that a wait is in progress. onCreate then runs initView and initData on the new instance and never looks at savedInstanceState beyond handing it to super. So the new screen comes up with a button that is probably enabled by its layout, whatever happened a moment earlier.

This matters more here than on most screens, because the user is expected to leave it. The code arrives in a message, people switch to another app to read it, and they may come back to a re-created activity. A button that looks ready invites a second request, and the user is then left wondering which code counts. PlatformCheckBind opens this screen with an ordinary Intent, so going back and forward again also gives a fresh instance.

The cause is that the code stores a running timer where it should store a moment in time. If I keep the time at which the next code may be requested, any instance can work out what is left and build a timer of that length. That also means the timer can no longer be a single prebuilt object, since its length differs from case to case. mTimer becomes a plain field, and startCountdown creates a timer for the milliseconds it is given.

The end time has to be kept per phone number. The wait is about a code sent to a particular number, and the caller may open the screen with another one after the user corrects a typo. A static map from number to end time expresses that directly: a lookup for a different number finds nothing and its button stays usable. A single static timestamp would be shorter but would wrongly hold back the second number.

A static map covers rotation and reopening, but not the death of the process while the user reads the message. For that I also write the end time into the instance state and put it back into the map in onCreate when the map has no entry for the number. Saved state alone would not be enough, because an activity that was closed with the back button and opened again receives none. Writing to preferences would cover everything in one place, but putting phone numbers on disk for the sake of a one-minute wait seems out of proportion.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when the user or the network sets the time, so the difference is always real elapsed time. It also stays meaningful across a process restart within the same boot, which is the case the saved state is there for. System.currentTimeMillis() could stretch or cut the wait after a clock change.

Take a code confirmed when elapsedRealtime is 1 000 000. Today the timer runs towards 60 seconds, and a rotation at 1 017 500 cancels it; the new instance has an untouched timer and nothing that disables the button. With the new lines the map holds 1 060 000 for that number. The re-created screen computes 42 500 ms left, disables the button and starts a timer of that length, whose first tick shows 重新发送42, because the integer division by 1000 stays as it is.

Now take the same number reopened at 1 061 000. The difference is minus 1 000, so getResendDelay drops the stale entry and returns 0, resumeCountdown returns false, and the button is left alone. That is what a user gets today at that moment, and it is correct. Dropping the entry during the lookup also keeps the map from holding on to a number that is looked up again later.

There is one awkward sequence: the user taps the button, rotates before the reply, and the reply reaches the old instance. Today that would call mTimer.start() after onDestroy has already cancelled, so ticks would go to a dead view. I record the end time first and start the countdown only when the activity is neither finishing nor destroyed. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be checked.

In that sequence the new instance has already been through onCreate and does not know that the code was sent. So the button handler asks resumeCountdown first. If time is left for the number, the tap turns into the visible countdown and no second request goes out; otherwise the handler goes on to the existing phone check. On an ordinary first tap the map is empty and nothing differs. A null mPhone is harmless too, since HashMap accepts a null key in a lookup and simply finds no entry.

A successful bind uses the code up, so I remove the entry for the number at that point, right after setResult(-1). Without this, opening the screen again for the same number shortly afterwards would show a wait left over from a finished operation, which does not happen today. A failed bind keeps the entry, and the countdown goes on.

Some comments stop being true and have to move with the code. The one on mDuration says it is read only once, when mTimer is built; from now on it is read each time a code has been sent. The class comment should say that the wait belongs to the number, and the callback comment should mention the late reply. The button texts, colours and the 60 seconds stay as they are.

A test should pin down the time left rather than just the disabled state: request a code, let 17.5 seconds pass, re-create the activity and expect a disabled button showing 42. Others should open the screen with a second number and expect it enabled, and reopen the first number after a successful bind. LoginTest opens this activity too, and static state can outlive a single test in one process, so tests that request codes should use distinct numbers or let the wait run out.

@@ -2,7 +2,9 @@
  * Collects a verification code and a new password for a phone number passed in by the caller, and
  * submits them to bind that number to the current account. initData reads the phone number and an
  * unbind flag from the intent extras. The code button requests a code for that number, and a
- * successful request starts a 60-second countdown that keeps the button disabled. Submit checks
+ * successful request starts a 60-second countdown that keeps the button disabled. The countdown
+ * belongs to the phone number, not to one instance of the screen: when the screen is re-created
+ * or opened again for the same number, it goes on with the time that is left. Submit checks
  * the inputs locally, then hands the number, password, code and flag to UserController.bindMobile.
  * A successful bind reports RESULT_OK (-1) to the calling activity and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,23 @@
 import com.evnoto.util.ObjTool;
 import com.zgtv.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class PlatformBind extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the end time of the countdown, so that it also survives
+     * the process being killed while the user reads the message.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value from which a new code may be
+     * requested. Static, so that it outlives a single screen; used on the main thread only.
+     */
+    private static final Map<String, Long> sResendAt = new HashMap<>();
 
     private TextView mBackBtn, mSubmitBtn, mBtnGetCode;
     private ClearEditText mEditCode, mEditPwd, mEditPwdAgain;
@@ -37,30 +54,16 @@
      */
     private boolean unbind = false;
     /**
-     * Countdown length in seconds. It is read only once, when mTimer is built, so changing it
-     * later does not change the timer.
+     * Countdown length in seconds. It is read each time a code has been sent, to work out when
+     * the next one may be requested.
      */
     private int mDuration = 60;
 
     /**
-     * Ticks once per second for mDuration seconds (60 000 ms in total). Only onFinish re-enables
-     * the button, so a new code cannot be requested until the countdown ends. Example: with 42 500
-     * ms left, integer division shows 42.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(mDuration * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnGetCode.setText("重新发送" + millisUntilFinished / 1000);
-            mBtnGetCode.setTextColor(Color.parseColor("#AEAEAE"));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetCode.setText("重新发送");
-            mBtnGetCode.setTextColor(Color.parseColor("#ff0000"));
-            mBtnGetCode.setEnabled(true);
-        }
-    };
+     * The latest countdown of this screen, or null if none has been started. startCountdown
+     * builds a new one each time, because the time left differs.
+     */
+    private CountDownTimer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
         setContentView(R.layout.act_platform_bind_phone);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -93,9 +97,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long resendAt = sResendAt.get(mPhone);
+        if (resendAt != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending ticks from updating mBtnGetCode after the activity is destroyed.
+        // Stops any pending ticks from updating mBtnGetCode after the activity is destroyed. The
+        // end time stays in sResendAt for the next screen that opens with this number.
+        stopCountdown();
+    }
+
+    /**
+     * Puts the saved end time back if the process has lost it, then goes on with the countdown of
+     * mPhone if one is still running. Needs the phone number, so it is called after initData.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)
+                && !sResendAt.containsKey(mPhone)) {
+            sResendAt.put(mPhone, savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the time left and returns true, or returns false and leaves the
+     * button alone if a new code may be requested for mPhone now.
+     */
+    private boolean resumeCountdown() {
+        long delay = getResendDelay();
+        if (delay <= 0) {
+            return false;
+        }
+        startCountdown(delay);
+        return true;
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for mPhone, or 0 if there is no wait. An end
+     * time that has passed is dropped.
+     */
+    private long getResendDelay() {
+        Long resendAt = sResendAt.get(mPhone);
+        if (resendAt == null) {
+            return 0;
+        }
+        long delay = resendAt - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            sResendAt.remove(mPhone);
+            return 0;
+        }
+        return delay;
+    }
+
+    /**
+     * Disables the code button and ticks once per second for the given time. Only onFinish
+     * re-enables the button. Example: with 42 500 ms left, integer division shows 42.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mBtnGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText("重新发送" + millisUntilFinished / 1000);
+                mBtnGetCode.setTextColor(Color.parseColor("#AEAEAE"));
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnGetCode.setText("重新发送");
+                mBtnGetCode.setTextColor(Color.parseColor("#ff0000"));
+                mBtnGetCode.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -133,6 +217,11 @@
                 UserController.getInstance().bindMobile(UserUtil.getOpAuth(), mPhone, pwd, code, unbind, mBindCallBack);
                 break;
             case R.id.btn_get_code:
+                // The reply to an earlier request may have reached a previous instance of this
+                // screen. In that case show the countdown instead of requesting another code.
+                if (resumeCountdown()) {
+                    break;
+                }
                 // Requests a code only when the intent supplied a phone number; the true and
                 // "check" arguments are passed as given.
                 if (ObjTool.isNotNull(mPhone)) {
@@ -167,6 +256,8 @@
                     // -1 is RESULT_OK, the value PlatformCheckBind checks before it reloads the
                     // user profile.
                     setResult(-1);
+                    // The code is used up, so the next bind of this number starts without a wait.
+                    sResendAt.remove(mPhone);
                     exit();
                 }
                 AppTool.tlMsg(mContext, response.getMessage());
@@ -177,7 +268,7 @@
     /**
      * Handles the code request. Only code 0 starts the countdown and disables the button, so a
      * failed request leaves the button clickable for a retry. The server message is shown either
-     * way.
+     * way. A reply that arrives after the screen is gone only records the end time.
      */
     ObjectCallback<SingleResult<Object>> getCodeCallBack = new ObjectCallback<SingleResult<Object>>() {
         @Override
@@ -194,8 +285,11 @@
             } else {
                 if (response.getCode() == 0) {
                     dismissProgressDialog();
-                    mTimer.start();
-                    mBtnGetCode.setEnabled(false);
+                    long millis = mDuration * 1000L;
+                    sResendAt.put(mPhone, SystemClock.elapsedRealtime() + millis);
+                    if (!isFinishing() && !isDestroyed()) {
+                        startCountdown(millis);
+                    }
                 }
                 AppTool.tlMsg(mContext, response.getMessage());
             }
